The rules that decide a release check are buried in evaluateRelease. The text that describes the selection inputs, its hash, and the verdict on moving from the stored state to the selected release are all worked out inline, so none of them can be tested without running a whole check. The built-in bundle's id is also spelled out seven times, and one mistyped copy would go unnoticed. Please make these rules usable on their own with plain values, and give the built-in id a single definition. Hashes, verdicts, events and errors must stay exactly as they are.

Two pieces of evaluateRelease are pure computation. One builds a JSON string from the active bundle, active release, cohort, recent crashes and strategy, then folds it into a hash prefixed with "v1:". The other compares the stored catalog id, scope, generation and selection hash with those of the fetched catalog and produces a TransitionVerdict. Both are written inline, and their inputs are local values of a long function, so the only way to reach them is to drive a whole check.

That matters because both are easy to break without noticing. The hash depends on every character of the string: the key order, the fixed minimum release id and the schema version 1 all enter it. If somebody swaps two append calls, the code still compiles and still yields a well-formed hash, but a different one. The verdict code then compares that hash with stored.selectionHash, so an unchanged device at an unchanged generation would be judged CONTEXT_RESELECTION. A direct test on the string is the cheapest guard.

The third weakness is the id 01a1eac4-6c4e-7000-8000-000000000000. It is the fallback when no bundle id is known, the starting point after a scope reset, the minimumReleaseId in the hashed string, the test for onBuiltin, the bound below which nothing changes, the id of the BUILTIN selection, and the test for already being on that bundle. Those seven uses have to agree. With a typo in one of them, a device could be given an id that the onBuiltin comparison no longer recognises.

I want the computations to need no UpdateManager instance, since an instance brings storage and a bridge along. A companion object fits: the functions stay next to the code that uses them, evaluateRelease calls them unqualified, and a test can call them through the class name. A separate file would work too, but it would move the rules away from the comments and flow they belong to. Private instance methods would shorten the function without making anything testable.

I split the hash work in two. describeSelection returns the canonical string and hashSelection turns a string into the final value. A single function would do for the caller, but a failing test on it would only report that two opaque hashes differ. With the string available separately, a test can show which key or value moved, and the hash arithmetic can be checked on a tiny input.

The crash list needs care. recentCrashes is already reduced to at most ten distinct ids before the string is built, and the comment there says the selection input and crashedSet keep the full list. I leave that reduction where it is and pass the shortened list in. describeSelection therefore writes every id it receives, in the order given, and does no limiting itself. The cohort is different: normalizeCohort is applied as part of writing the string today, so it moves along with it.

For the hash, take the one-character input "a". The low half starts at -2128831035, is xored with 97 and multiplied by 16777619, giving e40c292c. The high half starts at -1640531527, takes the same xor and is multiplied by -2048144789, giving f89c5d48. The low half is printed first, so the result is v1:e40c292cf89c5d48, 19 characters long. The inline loop gives that for such a string and hashSelection gives the same, because the seeds, multipliers, order and padding are all carried over as they stand.

For the verdict, take a stored state at generation 7 whose catalog id and scope match the catalog. A catalog at 5 is STALE_GENERATION and one at 8 is NEWER_POLICY. At 7 with a different selection hash it is CONTEXT_RESELECTION, and at 7 with the same hash it is BACKWARD_NOT_AUTHORIZED. judgeTransition evaluates the same four cases in the same order, so each input keeps its answer.

The nesting of that decision can be flatter once it is a function. Today the first-selection case is the last else, far from the condition it belongs to. I return it first, when there is no stored state, or its scope or generation is null, which is the exact negation of the present condition. The matching-catalog case comes next, and the differing-scope case last. There, a missing explicit switch still wins over everything else, and a target with a release id that is not BUILTIN still separates EXPLICIT_SCOPE_SWITCH from EMPTY_TARGET_SCOPE.

What happens after the verdict stays in evaluateRelease. The function returns null for one refused verdict and throws for the others, and that belongs to the flow of a check rather than to the rule. Keeping judgeTransition to returning a value also means a test can ask for a refused verdict without catching an exception and reading its message.

I considered pulling the candidate scan out as well, since it too is a decision. It leans on the catalog object, its candidates and releases, and on helpers such as isEligible and buildSelection, so a test would need a full catalog built first. The gain is smaller and the move is larger, so that block stays inline. The only thing that changes in it is that it refers to the shared id.

The new members are internal. ReleaseState, ReleaseSelection and StrategyKind appear in their parameters, and internal avoids widening the public surface or exposing a type that is itself internal. Tests in the same module can still reach them. From the outside nothing shifts: SwitchTask, for instance, casts an object to UpdateManager, and a companion object has no bearing on that cast.

The shared id is a const val, so it is inlined where it is used and there is no initialisation order to worry about. Its value is identical to the present literals, including inside the hashed string, so hashes already saved on devices keep matching. The comment at the top also gains a sentence saying where these rules live, because a reader following evaluateRelease would otherwise look for them inline.

A test should pin the full text from describeSelection for one set of inputs with two crashed ids, to cover the comma between them, and for one with none. It should pin hashSelection on "a" as above. For judgeTransition it should cover no stored state, the four generation and hash cases, and a differing scope with no switch, with a switch to a real release, and with a switch that ends on the built-in bundle. The last of these can use the same ReleaseSelection that the fallback builds.

@@ -7,7 +7,8 @@
  * which runs downloadRelease and downloadAndInstall and releases the mutex when it ends.
  * fetchAvailableUpdate and runExclusive take the same mutex, so they wait for any staging in
  * flight. Failures are classified by classifyError and emitted through reportUpdateError before
- * being rethrown.
+ * being rethrown. The selection hash and the transition verdict that evaluateRelease relies on are
+ * computed by functions in the companion object, which read no storage and emit nothing.
  */
 package unnamed
 
@@ -291,7 +292,7 @@
         // A null, empty or all-zero id falls back to the fixed id that evaluateRelease treats as
         // the built-in bundle.
         if (bundleId == null || bundleId.length == 0 || bundleId == "00000000-0000-0000-0000-000000000000") {
-            bundleId = "01a1eac4-6c4e-7000-8000-000000000000"
+            bundleId = BUILTIN_BUNDLE_ID
         }
         val defaultChannel = store.buildConfig.defaultChannel(store.context)
         var channel = storage.bundleStore.channel()
@@ -452,7 +453,7 @@
         // When the stored scope is absent from this catalog or is being left, selection starts
         // from the fixed built-in id instead of the current bundle.
         val activeBundleId = if (matchingStored == null && (hasStoredScope || explicitSwitch)) {
-            "01a1eac4-6c4e-7000-8000-000000000000"
+            BUILTIN_BUNDLE_ID
         } else {
             currentBundleId
         }
@@ -461,45 +462,9 @@
         // crashedSet still use the full list.
         val recentCrashes = va1.i0(crashedBundleIds.distinct()).take(10)
 
-        // Canonical description of the selection inputs, hashed below
-        val builder = StringBuilder()
-        // Keys are written in sorted order, with a fixed minimum release id and schema version 1,
-        // so the same inputs always produce the same string and hash.
-        builder.append("{\"activeBundleId\":")
-        ReleaseSelectionInput.appendJsonString(builder, activeBundleId)
-        builder.append(",\"activeReleaseId\":")
-        ReleaseSelectionInput.appendJsonString(builder, activeReleaseId)
-        builder.append(",\"cohort\":")
-        ReleaseSelectionInput.appendJsonString(builder, ReleaseSelectionInput.normalizeCohort(cohort))
-        builder.append(",\"crashedBundleIds\":[")
-        for ((index, id) in recentCrashes.withIndex()) {
-            if (index > 0) {
-                builder.append(',')
-            }
-            ReleaseSelectionInput.appendJsonString(builder, id)
-        }
-        builder.append("],\"minimumReleaseId\":")
-        ReleaseSelectionInput.appendJsonString(builder, "01a1eac4-6c4e-7000-8000-000000000000")
-        builder.append(",\"selectorSchemaVersion\":")
-        builder.append(1)
-        builder.append(",\"strategy\":")
-        ReleaseSelectionInput.appendJsonString(builder, strategyKind.name)
-        builder.append(",\"strategyValue\":")
-        ReleaseSelectionInput.appendJsonString(builder, strategyValue)
-        val selectionJson = builder.append('}').toString()
-
-        // Two 32-bit FNV-1a style hashes with different seeds and primes
-        var hashHigh = -1640531527
-        var hashLow = -2128831035
-        for (ch in selectionJson) {
-            // Int multiplication wraps on overflow, so each step keeps 32 bits without masking.
-            hashHigh = (hashHigh xor ch.code) * -2048144789
-            hashLow = (hashLow xor ch.code) * 16777619
-        }
-        // toHexString prints the unsigned bits, so a negative hash already gives 8 digits and
-        // padding only widens small values; for example, 0x1a becomes 0000001a. The result is
-        // always 19 characters.
-        val selectionHash = "v1:" + Integer.toHexString(hashLow).padStart(8, '0') + Integer.toHexString(hashHigh).padStart(8, '0')
+        val selectionHash = hashSelection(
+            describeSelection(activeBundleId, activeReleaseId, cohort, recentCrashes, strategyKind, strategyValue)
+        )
 
         val catalogGeneration = catalog.generation
         val policy = ReleasePolicy(catalogId, catalogScope, catalogGeneration, digest, x.channel, selectionHash)
@@ -517,7 +482,7 @@
         val context = ReleaseSelectionInput(activeBundleId, currentReleaseId, ReleaseId(anchorReleaseId), cohort, crashedBundleIds)
         val crashedSet = crashedBundleIds.toHashSet()
         // True both for a device on the built-in bundle and after the scope reset above.
-        val onBuiltin = activeBundleId == "01a1eac4-6c4e-7000-8000-000000000000"
+        val onBuiltin = activeBundleId == BUILTIN_BUNDLE_ID
 
         val selection: ReleaseSelection = run {
             // Candidates are scanned in catalog order; the first one that matches the cohort, is
@@ -561,11 +526,11 @@
                 }
                 // Nothing older is eligible and the active id does not sort above the built-in id,
                 // so there is no change.
-                if (activeBundleId <= "01a1eac4-6c4e-7000-8000-000000000000") {
+                if (activeBundleId <= BUILTIN_BUNDLE_ID) {
                     return@run null
                 }
             }
-            ReleaseSelection(BundleSource.BUILTIN, null, "01a1eac4-6c4e-7000-8000-000000000000", null, UpdateStatus.ROLLBACK, true)
+            ReleaseSelection(BundleSource.BUILTIN, null, BUILTIN_BUNDLE_ID, null, UpdateStatus.ROLLBACK, true)
         } ?: return null
 
         val selectedReleaseId = selection.releaseId
@@ -574,7 +539,7 @@
         val source = selection.source
         // Choosing the built-in bundle while already on it, with no stored state or with stored
         // BUILTIN state, counts as no change.
-        if (source == BundleSource.BUILTIN && currentBundleId == "01a1eac4-6c4e-7000-8000-000000000000" &&
+        if (source == BundleSource.BUILTIN && currentBundleId == BUILTIN_BUNDLE_ID &&
             (stored == null || stored.kind == "BUILTIN")
         ) {
             return null
@@ -587,31 +552,7 @@
             return null
         }
 
-        val storedGeneration = stored?.generation
-        val storedScope = stored?.scope
-        // When the catalog and scope match the stored state, generations are compared: with stored
-        // 7, a catalog at 5 is STALE_GENERATION and 8 is NEWER_POLICY. At 7, a new selection hash
-        // is CONTEXT_RESELECTION, and the same hash with another target is
-        // BACKWARD_NOT_AUTHORIZED. A different scope needs an explicit switch, and with no stored
-        // scope this is a first selection.
-        val verdict = if (stored != null && storedScope != null && storedGeneration != null) {
-            if (catalogId == stored.catalogId && catalogScope == stored.scope) {
-                when {
-                    generation < storedGeneration -> TransitionVerdict.STALE_GENERATION
-                    generation > storedGeneration -> TransitionVerdict.NEWER_POLICY
-                    selectionHash != stored.selectionHash -> TransitionVerdict.CONTEXT_RESELECTION
-                    else -> TransitionVerdict.BACKWARD_NOT_AUTHORIZED
-                }
-            } else if (!explicitSwitch) {
-                TransitionVerdict.UNSOLICITED_SCOPE
-            } else if (selection.releaseId != null && sourceName != "BUILTIN") {
-                TransitionVerdict.EXPLICIT_SCOPE_SWITCH
-            } else {
-                TransitionVerdict.EMPTY_TARGET_SCOPE
-            }
-        } else {
-            TransitionVerdict.FIRST_AUTHENTICATED_SELECTION
-        }
+        val verdict = judgeTransition(stored, selection, catalogId, catalogScope, generation, selectionHash, explicitSwitch)
         if (!verdict.allowed) {
             // Only a refused empty target scope ends quietly with no change; every other refused
             // verdict is thrown, and checkForUpdate reports it.
@@ -844,4 +785,105 @@
             stagedBundleId = null
             op()
         }
+
+    companion object {
+
+        /**
+         * Fixed id that stands for the built-in bundle. It is also the minimum release id written
+         * into the selection description, so changing it changes every selection hash.
+         */
+        internal const val BUILTIN_BUNDLE_ID = "01a1eac4-6c4e-7000-8000-000000000000"
+
+        /**
+         * Canonical JSON description of the selection inputs, to be hashed by hashSelection. Every
+         * id in recentCrashes is written in the order given; the caller limits the list.
+         */
+        internal fun describeSelection(
+            activeBundleId: String,
+            activeReleaseId: String?,
+            cohort: String,
+            recentCrashes: List<String>,
+            strategyKind: StrategyKind,
+            strategyValue: String,
+        ): String {
+            val builder = StringBuilder()
+            // Keys are written in sorted order, with a fixed minimum release id and schema version
+            // 1, so the same inputs always produce the same string and hash.
+            builder.append("{\"activeBundleId\":")
+            ReleaseSelectionInput.appendJsonString(builder, activeBundleId)
+            builder.append(",\"activeReleaseId\":")
+            ReleaseSelectionInput.appendJsonString(builder, activeReleaseId)
+            builder.append(",\"cohort\":")
+            ReleaseSelectionInput.appendJsonString(builder, ReleaseSelectionInput.normalizeCohort(cohort))
+            builder.append(",\"crashedBundleIds\":[")
+            for ((index, id) in recentCrashes.withIndex()) {
+                if (index > 0) {
+                    builder.append(',')
+                }
+                ReleaseSelectionInput.appendJsonString(builder, id)
+            }
+            builder.append("],\"minimumReleaseId\":")
+            ReleaseSelectionInput.appendJsonString(builder, BUILTIN_BUNDLE_ID)
+            builder.append(",\"selectorSchemaVersion\":")
+            builder.append(1)
+            builder.append(",\"strategy\":")
+            ReleaseSelectionInput.appendJsonString(builder, strategyKind.name)
+            builder.append(",\"strategyValue\":")
+            ReleaseSelectionInput.appendJsonString(builder, strategyValue)
+            return builder.append('}').toString()
+        }
+
+        /**
+         * Two 32-bit FNV-1a style hashes with different seeds and primes, joined behind "v1:".
+         */
+        internal fun hashSelection(selectionJson: String): String {
+            var hashHigh = -1640531527
+            var hashLow = -2128831035
+            for (ch in selectionJson) {
+                // Int multiplication wraps on overflow, so each step keeps 32 bits without masking.
+                hashHigh = (hashHigh xor ch.code) * -2048144789
+                hashLow = (hashLow xor ch.code) * 16777619
+            }
+            // toHexString prints the unsigned bits, so a negative hash already gives 8 digits and
+            // padding only widens small values; for example, 0x1a becomes 0000001a. The result is
+            // always 19 characters.
+            return "v1:" + Integer.toHexString(hashLow).padStart(8, '0') + Integer.toHexString(hashHigh).padStart(8, '0')
+        }
+
+        /**
+         * Judges the move from the stored state to the selection. When the catalog and scope match
+         * the stored state, generations are compared: with stored 7, a catalog at 5 is
+         * STALE_GENERATION and 8 is NEWER_POLICY. At 7, a new selection hash is
+         * CONTEXT_RESELECTION, and the same hash with another target is BACKWARD_NOT_AUTHORIZED. A
+         * different scope needs an explicit switch.
+         */
+        internal fun judgeTransition(
+            stored: ReleaseState?,
+            selection: ReleaseSelection,
+            catalogId: String,
+            catalogScope: String,
+            generation: Long,
+            selectionHash: String,
+            explicitSwitch: Boolean,
+        ): TransitionVerdict {
+            val storedGeneration = stored?.generation
+            // With no complete stored scope there is nothing to compare against.
+            if (stored == null || stored.scope == null || storedGeneration == null) {
+                return TransitionVerdict.FIRST_AUTHENTICATED_SELECTION
+            }
+            if (catalogId == stored.catalogId && catalogScope == stored.scope) {
+                return when {
+                    generation < storedGeneration -> TransitionVerdict.STALE_GENERATION
+                    generation > storedGeneration -> TransitionVerdict.NEWER_POLICY
+                    selectionHash != stored.selectionHash -> TransitionVerdict.CONTEXT_RESELECTION
+                    else -> TransitionVerdict.BACKWARD_NOT_AUTHORIZED
+                }
+            }
+            return when {
+                !explicitSwitch -> TransitionVerdict.UNSOLICITED_SCOPE
+                selection.releaseId != null && selection.source.name != "BUILTIN" -> TransitionVerdict.EXPLICIT_SCOPE_SWITCH
+                else -> TransitionVerdict.EMPTY_TARGET_SCOPE
+            }
+        }
+    }
 }
